The bookings screen's response handling does several jobs in one place. `init_view` parses the reply, overwrites the `orders` field even when nothing will be shown, and then decides whether to show a toast or attach an adapter. The row click handler also builds the detail intent inline.

Restructure this so that parsing the bookings is separate from presenting them. The `orders` field should change only when a new adapter is attached, and never becomes null. Opening a booking's detail should be one small step of its own.

What the user sees must stay exactly the same.

Today `init_view` does three things at once. It turns the reply's `msg` back into JSON text and maps it with Gson straight into the `orders` field. It checks that field for null or emptiness. Then it either shows the "暂无内容" toast or builds a fresh `MyOrderAdapter` over the field and attaches it.

The field is written before anyone knows whether it will back an adapter. So `orders` can end up null, or an empty list, while whatever adapter was attached before stays on the list view. The header comment and the click listener both rely on `orders` being the same list the visible adapter was built from. That holds today only because loading probably happens once, from `onCreate`, and an empty first reply leaves no adapter and so no rows to tap. The invariant is therefore an accident of the call order rather than something the code keeps.

I want the invariant to be structural. Parsing moves into its own method, `parseOrders`, which returns a list and never null. `init_view` then assigns the field only in the branch where it also creates and attaches the adapter. In the empty branch it shows the toast and returns, touching neither the field nor the list view.

The parsing keeps exactly the same steps as now:
- `JsonParser` reads the reply and takes `msg`.
- `msg` is turned back into text with `toString`.
- Gson maps that text with the same `TypeToken`.

A null result, which is what Gson gives for a JSON `null` in `msg`, is turned into an empty `ArrayList`.

I considered handing the `JsonElement` to Gson directly and skipping the round trip through text. I am not doing that here. A missing `msg` currently fails with a null pointer exception from `toString`, whereas Gson would quietly return null for a null element. The task is to keep behaviour, so the existing steps and their failure modes stay as they are.

The click handler is the second tangle. The anonymous `OnItemClickListener` builds the intent, looks up `orders.get(position).getGoods_id()` and starts `TuanDetailActivity`, all inline. I am moving that into a private `openOrderDetail(int position)` that the listener calls. The intent is built from `this` rather than `MyOrderActivity_zhq.this`, since it now runs in the activity's own method rather than inside the anonymous class. The extra is still put under "id", and the same goods id is read.

The comment explaining why `position` lines up with `orders` moves along with the code. The field's own comment is reworded, because the field is no longer "replaced wholesale by each parsed response". It is now replaced only by a response that yields at least one booking. The file header gets the same correction, so it no longer says `init_view` parses straight into `orders`.

Example one is a reply whose `msg` is `[]`. Currently `orders` becomes an empty list, the toast shows, and no adapter exists. With the new lines `parseOrders` returns that empty list, the toast shows, and `orders` keeps the empty `ArrayList` it was initialised with. The user sees the same thing.

Example two is a reply whose `msg` is JSON `null`. Currently `orders` becomes null and the toast shows. Afterwards `parseOrders` returns an empty list, the toast shows, and `orders` is unchanged rather than null.

Example three is a reply holding one booking. Currently and afterwards alike, `orders` becomes that one-element list, a new adapter over it is attached, and tapping row 0 opens the detail screen with that booking's goods id under "id".

Nothing outside this class can see the difference. Every new member is private. The activity's name, the signatures of its `init`/`loadData` overrides and the `onClick` binding stay as they are. It is still started by a plain intent from the "me" fragment and referenced as a class literal in tests.

`loadData` is left alone. `init_view` still runs only when `check_response` accepts the reply, and the dialog is still dismissed afterwards, on both the success and the error path.

A test worth having would drive `init_view` with the three replies above and check the following:
- The adapter is attached only for the non-empty one.
- `orders` is never null afterwards.
- After an empty reply that follows a non-empty one, `orders` still has the earlier bookings, so positions in the attached adapter still resolve to the right goods id.

@@ -2,8 +2,9 @@
  * Loads the current session's bookings and lists them, and a tap on a row opens TuanDetailActivity
  * with that row's goods id under "id". onCreate calls init and then loadData. loadData sends the
  * session id in the query string, and when check_response accepts the reply, init_view parses msg
- * into orders and attaches a new adapter built over that list. The click listener reads the orders
- * field at click time, so its positions match the rows the current adapter shows.
+ * into a list of bookings and, only if it holds at least one, stores it in orders and attaches a new
+ * adapter built over it. The click listener reads the orders field at click time, so its positions
+ * match the rows the current adapter shows.
  */
 package com.bradano.broker_cs.activity;
 
@@ -53,7 +54,8 @@
 	 */
 	MyOrderAdapter orderAdapter;
 	/**
-	 * Replaced wholesale by each parsed response, not appended to.
+	 * Replaced, never appended to, and only by a parsed response that holds at least one booking, at
+	 * the same moment a new adapter is built over it; it is never null.
 	 */
 	List<MyOrder_zhq> orders = new ArrayList<MyOrder_zhq>();
 
@@ -88,13 +90,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(MyOrderActivity_zhq.this, TuanDetailActivity.class);
-				// position indexes the orders field; it lines up because the adapter on screen was
-				// built over that same list reference.
-				intent.putExtra("id", orders.get(position).getGoods_id());
-				startActivity(intent);
+				openOrderDetail(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens TuanDetailActivity for the booking at position, passing its goods id under "id".
+	 */
+	private void openOrderDetail(int position) {
+		Intent intent = new Intent(this, TuanDetailActivity.class);
+		// position indexes the orders field; it lines up because the adapter on screen was built
+		// over that same list reference.
+		intent.putExtra("id", orders.get(position).getGoods_id());
+		startActivity(intent);
 	}
 
 	@Override
@@ -133,24 +142,33 @@
 	}
 
 	private void init_view(String response) {
-		// msg is serialized back to JSON text so Gson can map it; it is expected to be an array of
-		// bookings.
+		List<MyOrder_zhq> parsed = parseOrders(response);
+		// A null msg or an empty array shows the toast and leaves both orders and any previously
+		// attached adapter in place, so the two stay in step.
+		if (parsed.isEmpty()) {
+			showToast(this, "暂无内容");
+			return;
+		}
+		// A new adapter is created on every successful load rather than refreshing an existing
+		// one.
+		orders = parsed;
+		orderAdapter = new MyOrderAdapter(orders,
+				MyOrderActivity_zhq.this, R.layout.item_my_order_zhq);
+		orderListView.setAdapter(orderAdapter);
+	}
+
+	/**
+	 * Maps the reply's msg, expected to be an array of bookings, to a list. A null msg gives an
+	 * empty list, never null.
+	 */
+	private List<MyOrder_zhq> parseOrders(String response) {
+		// msg is serialized back to JSON text so Gson can map it.
 		String json = new JsonParser().parse(response).getAsJsonObject()
 				.get("msg").toString();
-		orders = new Gson().fromJson(json,
+		List<MyOrder_zhq> parsed = new Gson().fromJson(json,
 				new TypeToken<List<MyOrder_zhq>>() {
 				}.getType());
-		// A null msg or an empty array shows the toast and leaves any previously attached adapter
-		// in place.
-		if (orders == null || orders.size() <= 0) {
-			showToast(this, "暂无内容");
-		} else {
-			// A new adapter is created on every successful load rather than refreshing an existing
-			// one.
-			orderAdapter = new MyOrderAdapter(orders,
-					MyOrderActivity_zhq.this, R.layout.item_my_order_zhq);
-			orderListView.setAdapter(orderAdapter);
-		}
+		return parsed == null ? new ArrayList<MyOrder_zhq>() : parsed;
 	}
 
 	/**
